The logout confirmation dialog takes no account of a logout that is still running. The user can confirm again and start a second logout, or cancel a dialog whose logout goes ahead anyway. If the screen rotates or the app goes to the background meanwhile, the result goes to a stale dialog or closing it fails.

While a logout runs, the dialog should accept no input and should not be dismissible. A result that arrives after a rotation should reach the current host and dialog. A success in the background should close the dialog on return. After a failure, the user can retry or cancel.

Today `onClickLogOut` calls `AuthController.logout()` and subscribes immediately, and nothing in the fragment records that a logout has started. Both buttons keep working and the dialog stays cancelable. The success lambda calls `logoutListener?.onLogout()` and then `dismiss()`, and the error lambda logs the error and passes it to `ErrorHelper` if there is still a context. That is fine when the result arrives at once and nothing else happens. A logout probably involves a network call, though, so the time between the tap and the result matters.

Take two quick taps on the logout button. Under the present lines each tap calls `AuthController.logout()`, so there are two subscriptions. If both succeed, `onLogout()` runs twice, and the second `dismiss()` acts on a fragment that the first one has probably already removed. Under the new lines the first tap moves `logoutState` from `IDLE` to `RUNNING`. The second tap sees a state other than `IDLE` and returns, so there is one logout call and one `onLogout()`.

Rotation is the other main case. The fragment manager normally destroys the fragment along with the activity and builds a new instance, but the subscription's lambdas still hold the old instance. `logoutListener` is set in `onAttach` and not cleared when the fragment detaches, so a success calls `onLogout()` on the destroyed activity. Then `dismiss()` runs on a detached fragment, which throws an `IllegalStateException`. The new dialog, meanwhile, shows enabled buttons for a session that has already ended. If the logout fails instead, the old instance has no context, so the user never sees the error.

The cause in each case is that the running logout belongs to one fragment instance, while the dialog and its host can change underneath it. I considered keeping the subscription and disposing of it when the fragment is destroyed. That would stop the stale callback, but it would also lose the result: the server may have ended the session while the new dialog still offers to log out. The outcome has to be delivered, so the fragment should outlive the configuration change.

Setting `retainInstance = true` in `onCreate` does this with the fragment library already in use. The same instance detaches from the old activity and attaches to the new one, `onAttach` picks up the new listener, and the pending lambdas reach the right object. The property is deprecated in newer fragment versions in favour of a view model, hence the suppression. A view model would need a separate holder for the result and an observer to deliver it, which is a lot of machinery for one call. Retention does not suit nested fragments, but the settings screen passes the activity's own `getSupportFragmentManager()` to `launch`, so that restriction does not affect it. Early androidx fragment releases could close a retained dialog on rotation, so the version the project uses still has to be checked.

I use three states rather than a boolean because success does not always close the dialog straight away. `IDLE` means input is allowed, `RUNNING` means a logout is in progress, and `DONE` means the logout succeeded. The buttons are enabled and the dialog is cancelable only in `IDLE`. After a success the dialog therefore stays locked until it closes, and the user cannot start another logout in between.

The delay arises when the app is in the background. Once the fragment manager has saved its state, `dismiss()` throws. Suppose the user confirms, presses home, and the logout then succeeds. The present code calls `onLogout()` and then fails in `dismiss()`. The new code sets `DONE`, calls `onLogout()` at the same moment as before, and skips `dismiss()` because `isStateSaved` is true. The next `onStart` finds `DONE` and closes the dialog. I leave the listener call immediate because the host may rely on that timing; only the closing has to wait. `dismissAllowingStateLoss()` would avoid the exception, but the saved state could then bring the dialog back if the process were killed.

A retained instance gets a new view after rotation, so the locked appearance has to be applied again. I keep the binding in a field, clear it in `onDestroyView`, and call `showLogoutState()` at the end of `onCreateView`. That call also covers a restored process: `DialogFragment` saves its cancelable flag, so a dialog saved during a logout would otherwise come back as one that cannot be cancelled. The fresh instance starts in `IDLE`, so the flag becomes true again.

On failure the state returns to `IDLE` before the error is logged and shown, so both buttons work again and the user can retry or cancel. After a rotation the retained fragment has the new activity as its context, so `ErrorHelper` now gets the error there too. `onDetach` clears `logoutListener`, which means that an activity destroyed for good is no longer called or held.

The drawback is that a logout that never completes leaves the user with a dialog that cannot be closed. Either callback ends the wait, and `AuthController` probably has a network timeout, but that is worth confirming. The callbacks presumably already arrive on the main thread, since the present lambda calls `dismiss()` directly.

Tests should use a logout whose completion they control. Two clicks should produce one call, and both buttons should be disabled until it ends. Recreating the activity before a success should notify only the new host and close the dialog, and a failure should enable both buttons again. A success after the activity has stopped should notify the host at once, throw nothing, and close the dialog on the next start.

@@ -3,7 +3,9 @@
  * tag. Confirming calls AuthController.logout. On success the host is told through LogoutListener
  * and the dialog closes; on failure the error is logged to Sentry and passed to ErrorHelper. The
  * listener is taken from the context in onAttach, so a host that does not implement it gets no
- * callback, though logout still runs.
+ * callback, though logout still runs. The dialog is locked while a logout runs, and the fragment is
+ * retained so that the outcome reaches the current host after a configuration change. If logout
+ * succeeds while the host is stopped, the dialog closes on the next start.
  */
 package dk.obmenex.jobindex.ui.auth.fragments
 
@@ -43,6 +45,20 @@
      */
     private var logoutListener: LogoutListener? = null
 
+    /**
+     * This is null whenever the fragment has no view.
+     */
+    private var binding: LogoutDialogFragmentBinding? = null
+
+    private var logoutState = LogoutState.IDLE
+
+    // A running logout reports to this instance, so it has to survive configuration changes.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,8 @@
         )
         binding.logoutDialogFragmentLogoutButton.setOnClickListener(this::onClickLogOut)
         binding.logoutDialogFragmentDismiss.setOnClickListener{dismiss()}
+        this.binding = binding
+        showLogoutState()
 
         return binding.root
     }
@@ -74,24 +92,70 @@
         setDialogWidth()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A logout that succeeded while the host was stopped could not close the dialog then.
+        if (logoutState == LogoutState.DONE) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         logoutListener = context as? LogoutListener
     }
 
+    override fun onDetach() {
+        logoutListener = null
+        super.onDetach()
+    }
+
     private fun onClickLogOut(view: View) {
+        if (logoutState != LogoutState.IDLE) return
+        changeLogoutState(LogoutState.RUNNING)
         // The dialog is dismissed only on success, so a failed logout leaves it open for another
         // try.
         AuthController.logout()
             .subscribe(
-                { logoutListener?.onLogout(); dismiss() },
+                { onLogoutSucceeded() },
                 { error ->
+                    changeLogoutState(LogoutState.IDLE)
                     LogErrorToSentryAction().accept(error)
                     // If the fragment has already detached when the error arrives, the error is
                     // only logged.
                     context?.let { ErrorHelper.handleError(error, it) }
                 })
     }
+
+    private fun onLogoutSucceeded() {
+        changeLogoutState(LogoutState.DONE)
+        logoutListener?.onLogout()
+        // Dismissing throws once the state is saved. In that case onStart closes the dialog.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun changeLogoutState(state: LogoutState) {
+        logoutState = state
+        showLogoutState()
+    }
+
+    private fun showLogoutState() {
+        val idle = logoutState == LogoutState.IDLE
+        isCancelable = idle
+        binding?.let {
+            it.logoutDialogFragmentLogoutButton.isEnabled = idle
+            it.logoutDialogFragmentDismiss.isEnabled = idle
+        }
+    }
+
+    private enum class LogoutState { IDLE, RUNNING, DONE }
 
     /**
      * Hosts implement this to react after a successful logout, for example by leaving signed-in
